The warning dialog can come up with blank or mismatched content. An alert created without an item, or whose item has an empty title or description, shows empty text views. A dialog whose arguments carry no type gets the warning theme but keeps whatever placeholder image and texts the layout holds. The large icon also gives screen readers nothing to announce.

The dialog should always show meaningful content that matches its theme. Missing alert texts should fall back to the standard service title and message, and the icon should be announced with the dialog's title.

Today the fragment reads the "warningDialogType" argument in two places, and the two places disagree. In onCreate a missing type is replaced with MessageType.TYPE_WARNING, so the theme is the warning theme. In onCreateView the same read happens again with no fallback. The whole switch sits inside a null check, so for a missing type it never runs. The result is a dialog dressed as a warning whose image and texts are whatever the layout file carries. The comment in onCreate already admits this ("onCreateView applies no such fallback").

The second gap is in the TYPE_ALERT branch. Its texts come from args.getString with an empty-string default. newInstance(type), the one-argument overload, passes a null DataItem, so neither key is stored. The comment there says outright that such an alert "shows empty title and message". The same thing happens, partly, when a DataItem is given but its getTitle or getDescription returns null or an empty string. The user then sees a warning icon, a button that opens the messages screen, and no words explaining why.

The third point is accessibility. The ImageView gets an image resource in every branch except the default but never a content description. A screen reader reaches the large icon and has nothing to say about it.

I want one rule for the type, used by both lifecycle methods. A small private static helper, resolveType, takes the arguments Bundle, reads the serializable, and returns TYPE_WARNING when it is null. onCreate uses it in place of its inline fallback, and onCreateView uses it to set messageType. Theme and content then always come from the same type. The other route the code suggests would be to copy the null check into onCreateView, but that just keeps two copies of a rule that already drifted apart once.

With messageType never null after onCreateView, the outer null check around the switch goes away. I keep the default branch and its comment, since MessageType may hold other constants that should still keep the layout's own image and texts. onButtonClick compares messageType with == against TYPE_ERROR and TYPE_ALERT. A dialog stored without a type used to have messageType null and only dismissed. It now has TYPE_WARNING, which also only dismisses, so the button's behaviour is the same. Only its comment, which speaks of "a null type", needs rewording. The Javadoc on the field also says it is "null if no type was stored", which becomes false and has to be rewritten.

For the alert texts I add a second private static helper, setTextOrDefault. It takes a TextView, a String and a fallback string resource id. It uses TextUtils.isEmpty, which covers both null and "", and calls setText with the resource id when the text is empty, or with the string otherwise. The alert branch then reads the two keys with plain args.getString, with no default, and falls back to R.string.ServiceMsg_title and R.string.ServiceMsg_inform_service. Those are the texts the warning branch already uses. I pick them because an alert is shown with the warning image, so the generic service wording fits it best. They are also resources the file already references, so I am not inventing new ones.

I considered falling back only when a key is absent, which is what the existing getString default already does with "". That would still leave an item whose description is an empty string showing a blank message. Checking for emptiness handles both cases with one rule. The stored keys "BUNDLE_KEY_WITH_ALERT_TITLE" and "BUNDLE_KEY_WITH_ALERT_MESSAGE" stay exactly as they are. Arguments are saved with the fragment, and newInstance keeps writing them the same way.

After the switch, the image gets titleTextView.getText() as its content description. This covers every branch: the alert title (or its fallback), the two fixed resource titles, and, in the default branch, the layout's own title text. The call has to come after the switch so it picks up the final title. It comes after ButterKnife.bind, which already runs before the typeface calls. TextUtils is in the Android framework and needs an import.

Two examples. newInstance(MessageType.TYPE_ALERT) with no item today shows image_warning_large, an empty title and an empty message. Tapping the button opens MessagesActivity. With the new lines, the same dialog shows image_warning_large with the ServiceMsg_title and ServiceMsg_inform_service strings, the image is described by that title, and the button still opens MessagesActivity. An alert from an item whose title is "X" and whose description is "" shows "X" and an empty message today. With the new lines it shows "X" and the ServiceMsg_inform_service text.

For a Bundle with no "warningDialogType", the theme today is TYPE_WARNING's themeId, while the image and texts come from the layout. With the new lines, the theme is the same, the content is image_warning_large with the warning title and message, and the button still just dismisses.

Existing callers are unaffected where their input is well formed. The home screen builds warnings and errors through the one-argument overload, and alerts with a DataItem. Warnings and errors go through unchanged branches. Alerts with non-empty texts render exactly as before. The dialog tests build TYPE_WARNING and TYPE_ERROR dialogs, and tapping the button on a warning still only dismisses. The comment on the one-argument newInstance, which promises empty texts for an item-less alert, must be corrected to describe the fallback.

A test should pin down several things. An item-less TYPE_ALERT shows the two service strings. An alert with a non-empty title and an empty description shows the given title and the fallback message. A fragment whose arguments lack a type shows the warning texts and dismisses on tap without starting MessagesActivity. In every case, the image's content description equals the title text.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,14 @@
     @Bind(R.id.messageTextView) TextView messageTextView;
 
     /**
-     * Read from the arguments in onCreateView and checked by onButtonClick; null if no type was
-     * stored.
+     * Read from the arguments in onCreateView and checked by onButtonClick; a missing type is
+     * treated as TYPE_WARNING, matching the theme chosen in onCreate.
      */
     MessageType messageType;
 
     public static WarningDialogFragment newInstance(final MessageType type) {
-        // No DataItem means no alert texts are stored, so a TYPE_ALERT built this way shows empty
-        // title and message.
+        // No DataItem means no alert texts are stored, so a TYPE_ALERT built this way falls back
+        // to the standard service title and message instead of showing empty texts.
         return newInstance(type, null);
     }
 
@@ -61,13 +62,9 @@
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Bundle args = getArguments();
-        MessageType type = (MessageType) args.getSerializable("warningDialogType");
-        // A missing type falls back to TYPE_WARNING's theme here only; onCreateView applies no
-        // such fallback and leaves the layout's own image and texts.
-        if (null == type) {
-            type = MessageType.TYPE_WARNING;
-        }
+        // A missing type falls back to TYPE_WARNING, the same type onCreateView shows, so theme
+        // and content always agree.
+        final MessageType type = resolveType(getArguments());
         // The type's themeId becomes the dialog theme, and STYLE_NORMAL keeps the standard dialog
         // frame.
         setStyle(STYLE_NORMAL, type.themeId);
@@ -82,32 +79,54 @@
         titleTextView.setTypeface(typeface);
         messageTextView.setTypeface(typeface);
         final Bundle args = getArguments();
-        this.messageType = (MessageType) args.getSerializable("warningDialogType");
-        if (null != messageType) {
-            switch (messageType) {
-                case TYPE_ALERT:
-                    imageView.setImageResource(R.drawable.image_warning_large);
-                    // Alert texts come from the DataItem stored by newInstance, with an empty
-                    // string when a key is absent.
-                    titleTextView.setText(args.getString("BUNDLE_KEY_WITH_ALERT_TITLE", ""));
-                    messageTextView.setText(args.getString("BUNDLE_KEY_WITH_ALERT_MESSAGE", ""));
-                    break;
-                case TYPE_WARNING:
-                    imageView.setImageResource(R.drawable.image_warning_large);
-                    titleTextView.setText(R.string.ServiceMsg_title);
-                    messageTextView.setText(R.string.ServiceMsg_inform_service);
-                    break;
-                case TYPE_ERROR:
-                    imageView.setImageResource(R.drawable.image_error_large);
-                    titleTextView.setText(R.string.ErrHistory_tableCell_Labeltext);
-                    messageTextView.setText(R.string.ErrHistory_inform_support);
-                    break;
-                // Any other type keeps the layout's own image and texts.
-                default:
-                    break;
-            }
+        this.messageType = resolveType(args);
+        switch (messageType) {
+            case TYPE_ALERT:
+                imageView.setImageResource(R.drawable.image_warning_large);
+                // Alert texts come from the DataItem stored by newInstance; a missing or empty
+                // text falls back to the standard service texts so the dialog is never blank.
+                setTextOrDefault(titleTextView, args.getString("BUNDLE_KEY_WITH_ALERT_TITLE"),
+                        R.string.ServiceMsg_title);
+                setTextOrDefault(messageTextView, args.getString("BUNDLE_KEY_WITH_ALERT_MESSAGE"),
+                        R.string.ServiceMsg_inform_service);
+                break;
+            case TYPE_WARNING:
+                imageView.setImageResource(R.drawable.image_warning_large);
+                titleTextView.setText(R.string.ServiceMsg_title);
+                messageTextView.setText(R.string.ServiceMsg_inform_service);
+                break;
+            case TYPE_ERROR:
+                imageView.setImageResource(R.drawable.image_error_large);
+                titleTextView.setText(R.string.ErrHistory_tableCell_Labeltext);
+                messageTextView.setText(R.string.ErrHistory_inform_support);
+                break;
+            // Any other type keeps the layout's own image and texts.
+            default:
+                break;
         }
+        // The image carries no text of its own, so screen readers announce the dialog title.
+        imageView.setContentDescription(titleTextView.getText());
         return v;
+    }
+
+    /**
+     * Reads the type stored by newInstance, treating a missing one as TYPE_WARNING.
+     */
+    private static MessageType resolveType(final Bundle args) {
+        final MessageType type = (MessageType) args.getSerializable("warningDialogType");
+        return null == type ? MessageType.TYPE_WARNING : type;
+    }
+
+    /**
+     * Shows the given text, or the fallback string resource when the text is null or empty.
+     */
+    private static void setTextOrDefault(final TextView view, final String text,
+            final int fallbackResId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(fallbackResId);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -127,8 +146,8 @@
     }
 
     @OnClick(R.id.button) void onButtonClick() {
-        // Only errors and alerts open the messages screen, while warnings and a null type just
-        // close the dialog.
+        // Only errors and alerts open the messages screen, while warnings, including a dialog
+        // stored without a type, just close it.
         if (messageType == MessageType.TYPE_ERROR || messageType == MessageType.TYPE_ALERT) {
             final Activity activity = getActivity();
             activity.startActivity(MessagesActivity.createIntent(activity));
